The favourite checkbox in hotel rows does not follow login changes. Whether it appears is decided once, when a row holder is created. So after a user logs in or out while a hotel list or the saved list is open, recycled rows keep the old state. The same list can then show the heart on some rows and not on others.

The list should be able to pick up a new login state on request and apply it to every row at once. Until it is asked to, it should keep one consistent state for all rows.

Today the login decision lives in the `DataObjectHolder` constructor. It reads `GlobalPreferManager.getBoolean("is_login", false)`, and when that is false it disables `cbSaved` and sets it to `GONE`. Nothing ever sets it back. `onBindViewHolder` only touches the checked state of `cbSaved`, never its visibility or enabled state. The comment above the login read already admits the weakness: an existing holder keeps its checkbox visibility after the login state changes.

RecyclerView keeps and reuses holders, so the result is worse than just staying stale. Take a user who opens a hotel list while logged out and then logs in without the list being rebuilt. Every holder that already exists still has a hidden, disabled checkbox. Any holder the RecyclerView creates later, for example when scrolling needs a new one, reads the preference fresh and shows the checkbox. The same screen ends up with a mix of rows, some offering the favourite toggle and some not, with no relation to the hotels themselves. Logging out gives the reverse case: old holders keep a visible checkbox the user can no longer meaningfully use.

The cause is where the decision is made, not how the flag is read. Visibility is per-row view state, and in this adapter per-row state that can change belongs in `onBindViewHolder`. The file already follows that rule elsewhere. `tvHr`, the discount containers and the checked state of `cbSaved` are all set on every bind because views are recycled. The checkbox visibility is the odd one out.

I want the adapter to hold a single login flag, `isLoggedIn`, read from the same preference key with the same `false` default when the adapter is constructed. Every bind applies it to `cbSaved`: when set, the box is enabled and `VISIBLE`; when not, it is disabled and `GONE`. That is the same pair of calls the holder constructor makes today for the logged-out case. The constructor block goes away entirely, so there is one place that decides.

To actually pick up a change, the adapter gets a public `refreshLoginState()`. It reads the preference again and, if the value differs from the stored flag, stores it and calls `notifyDataSetChanged()` so every row rebinds. It returns whether the flag changed, which lets a caller know if anything happened without reading the preference itself. The two fragments that build this adapter, the saved list and the hotel list, would call it when they regain focus after a login or logout. Wiring those calls is a separate change, and the constructor signature they use stays the same.

I considered simply reading the preference inside `onBindViewHolder` each time, the way `geoplace_location_name` is already read per bind. The trouble is that this alone still leaves rows inconsistent. Rows rebound after the change follow the new value, while rows that are on screen and not rebound keep the old one until something triggers a rebind. The caller still has to notify, and `selectedItem()` would then rebind every time, whether or not anything changed. A stored flag plus an explicit refresh gives one value for every row at any moment, and rebinds only when the value really moved. A setter taking a boolean is another option. But the rest of the code treats the preference as the source of truth, and letting callers pass a value that might disagree with it invites a second source of truth.

This is a deliberate behaviour difference. Before, a holder created after a login change, with no refresh, read the new preference. Now it uses the adapter's stored flag until `refreshLoginState()` is called. I think that is the right trade, because it makes every row agree. Where a caller never refreshes, the list behaves as if the login state were fixed when the list was built, which is what most rows did already.

For the logged-in case I now call `setEnabled(true)` and `setVisibility(View.VISIBLE)` explicitly, where before the holder left the checkbox as inflated. The row layout probably declares `cbSaved` visible and enabled, since logged-in users see and use it today. So for a list that stays logged in the visible result should be unchanged. It is still worth a glance at `row_search_hotel` to confirm nothing there starts the box hidden on purpose.

The visibility block runs before the existing `setChecked` logic in bind. Order does not matter for correctness, because `setChecked` from binding is filtered out by the `isPressed()` check in `onCheckedChanged`. A hidden, disabled box cannot be pressed anyway. The `is_saved_list` tint stays in the holder constructor, since it does not change over the adapter's life and creating the holder once is the right moment for it.

Here are two examples. A list is built while logged out, with three holders created, and the user then logs in. Under the present code those three rows keep the checkbox hidden, while a fourth holder created on scroll shows it. Under the new code all rows keep it hidden until `refreshLoginState()` runs. That call returns true and rebinds, and all rows then show an enabled checkbox whose checked state comes from `CommonUtils.isFavorite`. Calling `refreshLoginState()` again straight away returns false and triggers no rebind.

The file header comment and the per-bind comment both describe the old timing, so they need rewriting. The header currently says the login flag is read when each row holder is created; it should say the adapter holds the flag, reads it at construction and on refresh, and that `is_saved_list` alone is decided per holder. The bind comment should explain why visibility is set every time.

A test should pin down several things. Construction with the preference false hides the checkbox on bound rows. Flipping the preference and calling `refreshLoginState()` returns true and leads to a visible, enabled checkbox on rebind. A second call with no preference change returns false and does not notify. A holder first bound while logged out and later rebound while logged in ends up visible, which is the recycling case the old code got wrong.

@@ -3,9 +3,10 @@
  * price with any savings, star and user ratings, address, first image and favourite state. Row
  * taps and favourite toggles go to the OnRecyclerItemClickListener given through
  * setOnItemClickListener, which must be set before the user can tap. Tapping the savings strip
- * opens a one-button dialog with the saved amount. When each row holder is created, the login flag
- * in preferences decides whether the favourite checkbox is shown, and is_saved_list decides
- * whether it is tinted.
+ * opens a one-button dialog with the saved amount. The favourite checkbox is shown only while the
+ * login flag held by the adapter is set; the flag is read from preferences when the adapter is
+ * built and again by refreshLoginState, which rebinds the rows when it changes. When each row
+ * holder is created, is_saved_list decides whether the checkbox is tinted.
  */
 package com.selnefen.stayhopper.adapters;
 
@@ -61,12 +62,19 @@
       */
      Dialog dialog;
     boolean is_saved_list;
+    /**
+     * Login flag that every row is bound with. It is read from preferences when the adapter is
+     * built and changes only through refreshLoginState, so all rows agree on whether the
+     * favourite checkbox is shown.
+     */
+    private boolean isLoggedIn;
 
     public HotelListAdapter(Context context, List<HotelModel> savedList, boolean is_saved_list) {
 
         this.savedList = savedList;
         this.context = context;
         this.is_saved_list = is_saved_list;
+        this.isLoggedIn = GlobalPreferManager.getBoolean("is_login", false);
     }
 
     /**
@@ -78,6 +86,22 @@
 
     public void setOnItemClickListener(OnRecyclerItemClickListener clickListener) {
         sClickListener = clickListener;
+    }
+
+    /**
+     * Reads the login flag from preferences again and, when it differs from the one the rows are
+     * bound with, stores it and rebinds every row, so the favourite checkbox appears after a login
+     * and disappears after a logout. Returns whether the flag changed; when it did not, no row is
+     * rebound.
+     */
+    public boolean refreshLoginState() {
+        boolean loggedIn = GlobalPreferManager.getBoolean("is_login", false);
+        if (loggedIn == isLoggedIn) {
+            return false;
+        }
+        isLoggedIn = loggedIn;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -209,8 +233,18 @@
             Picasso.with(context).load(R.drawable.ic_place_holder_property_rectangle)
                     .into(holder.ivImage);
         }
-        // The checkbox is set on every bind because views are recycled. This setChecked does not
-        // report a favourite change, since onCheckedChanged acts only on a pressed button.
+        // Visibility follows the adapter's login flag on every bind, so a recycled holder that was
+        // bound while logged out shows the checkbox again once the flag is set, and the other way
+        // round.
+        if (isLoggedIn) {
+            holder.cbSaved.setEnabled(true);
+            holder.cbSaved.setVisibility(View.VISIBLE);
+        } else {
+            holder.cbSaved.setEnabled(false);
+            holder.cbSaved.setVisibility(View.GONE);
+        }
+        // The checked state is also set on every bind because views are recycled. This setChecked
+        // does not report a favourite change, since onCheckedChanged acts only on a pressed button.
         if (CommonUtils.isFavorite(hotel._id)) {
             holder.cbSaved.setChecked(true);
         } else {
@@ -287,13 +321,8 @@
             ivImage = itemView.findViewById(R.id.ivImage);
             cbSaved = itemView.findViewById(R.id.cbSaved);
             cbSaved.setOnCheckedChangeListener(this);
-            // The login flag is read only when the holder is created, so an existing holder keeps
-            // its checkbox visibility after the login state changes.
-            boolean is_login = GlobalPreferManager.getBoolean("is_login", false);
-            if (!is_login) {
-                cbSaved.setEnabled(false);
-                cbSaved.setVisibility(View.GONE);
-            }
+            // Visibility and enabled state of cbSaved are set on each bind from the adapter's
+            // login flag, not here, so they follow later login changes.
             rbRating = itemView.findViewById(R.id.rbRating);
             tvFeatured = itemView.findViewById(R.id.tvFeatured);
             tvRatingValue = itemView.findViewById(R.id.tvRatingValue);
